The show list is only ever driven against a healthy server, and in one direction. Nothing checks what a pull or an end-of-list scroll does when the server answers with an error. Nothing checks that a city whose shows fit on one page stays intact after a pull. Nothing checks that a list that has reached its end asks for no more. Nothing checks that paging works again after the network error panel's retry.

These are the paths where a list loses or duplicates rows. The tests should pin them down with expected values the screen must match.

The tests drive the show page through a few happy paths. `pullToRefreshAndLoadMore` pulls once in Xiamen, checks 10 rows and a page counter of 1, scrolls to the end and waits for 14 rows with the counter at 3. The test stops there. Nothing shows what the list does when the end is scrolled to again.

`startShowsTheStoredCitysShows` shows that Beijing's 3 shows fit on one page, so the footer reads `load_full`. No test pulls in such a city. A refresh that drops the footer state or duplicates the short page would go unnoticed.

The failing server is used only for the favourite button. There, `GuideServer.failing` is set, the tap is made, and the test waits for the toast built from `http_status_code_error` with 503. The flag is cleared in a finally block. Pulls and load-more scrolls are the list's own network paths, and neither is ever made against the failing server. A load-more that bumps the page counter before the answer arrives would skip a page after an error. A refresh that clears the adapter before the answer would leave an empty list. No current case would catch either.

`networkErrorPanelAndRetry` checks that the retry button brings back the scroll layout with 10 rows. It stops at the first page. It does not show that the list can page again once the broken http protocol is unregistered.

I want to cover all four gaps with the helpers the file already uses: `city`, `launch`, `list`, `rows`, `row`, `text`, `pull`, `scrollToEnd`, `until` and `loading`. I also reuse the exact string resources the existing assertions already compare against. That keeps the expectations tied to values the file already trusts. The 3 Beijing shows, the title "故宫游玩攻略15" at row 2, the 14 Xiamen shows, "鼓浪屿游玩攻略1" at row 13, a counter of 3 after the second page, and the 503 toast all come from assertions that stand in the file today.

The first new case pulls in Beijing. It finds the refresh header's last-updated text through the list and pulls. Then it waits until the text starts with `pull_to_refresh_update`, the same signal the Xiamen pull uses. It then expects 3 rows, "故宫游玩攻略15" still at row 2, and the footer still reading `load_full`. I leave the page counter out on purpose. The file only says the counter reads 1 after a reload that returned a full page, and I do not want to assert a value for a short page that nothing supports.

The existing Xiamen test gets a tail. After the 14 rows arrive, it scrolls to the end once more and waits until `loading()` is false. It then expects 14 rows, a counter of 3 and the `load_full` footer. Today that second scroll simply never happens. With the new lines, a list that re-requests page 2 and appends its 4 shows again would read 18 rows and fail. A list that asks for a page 3 would move the counter off 3 and fail too. The footer check rests on the same reasoning Beijing's comment gives: a page shorter than 10 means fully loaded, and the second Xiamen page holds 4.

The failing load-more case launches Xiamen and reads 10 rows. `startShowsTheStoredCitysShows` asserts rows straight after `launch()`, and the network test expects a full page of 10 for Xiamen, so I can assert this without a wait. The case remembers the title at row 9 and sets `GuideServer.failing`. It scrolls to the end and waits for the 503 toast inside a try whose finally clears the flag, exactly as the favourite test does. After that, the list must still have 10 rows with the same title at row 9. The next scroll, against the healthy server, must bring the list to 14 with the counter at 3 and "鼓浪屿游玩攻略1" at row 13. A counter advanced by the failed attempt would either fetch nothing or land on the wrong page, and the 14 and 3 pin that down.

The failing pull case uses Beijing, because its 3 rows are small enough to compare title by title. It records the three titles, sets the flag, pulls and waits for the 503 toast, then clears the flag in finally. The list must still have 3 rows with the same titles in the same order. It then pulls again against the healthy server and waits for the last-updated text as before.

That last wait needs care. If the failed pull had already written the last-updated text, the wait would pass at once. That is harmless, though, because the check that matters follows it: 3 rows and the footer reading `load_full`. The wait is only there to let a successful reload finish.

The network test gets a short extension after its 10-row assertion. It takes the list, scrolls to the end and waits for 14 rows, then checks "鼓浪屿游玩攻略1" at row 13. The variable `a` there is assigned exactly once inside the try, so it stays effectively final. The lambda only captures a new final `lv` in any case.

I keep every try/finally around `GuideServer.failing` inline, matching the favourite test. I considered a shared helper that sets the flag, runs an action and waits for the toast. But `pull` and `scrollToEnd` may declare checked exceptions, and a `Runnable` lambda could not call them. A helper would also pull the test away from the file's plain, step-by-step style. The header comment already states the rule that every test setting the flag clears it in finally, and the new cases keep it.

The file's opening comment and the class javadoc describe what the tests drive. I extend the opening comment to say that pulls and scrolls are also made against a failing server and must keep the shown list and recover, and the class javadoc to say the server is driven both when it answers and when it fails. Without that, the description would be incomplete. The rule about the static flag stays word for word.

Worked through with values: today, after the Xiamen list reaches 14 rows, the test ends. With the new tail, another scroll must leave it at 14 rows with counter 3, where a repeated page 2 would show 18. In the failing load-more case, the screen starts at 10 rows. The failed scroll must leave 10, and the recovered scroll must give 14 and counter 3. Today no path makes that failed scroll at all. None of the existing checks is loosened, and no test name other files could rely on changes.

@@ -3,9 +3,10 @@
  * city, launches the activity and drives the show list through pulls, scrolls, clicks and long
  * presses, then reads the results off rows and toasts. Expected values come either from fixed seed
  * titles or from the same request made through the AppContext from ac(), so the screen and the
- * direct call must agree. GuideServer.failing is a static flag shared by all tests, so every test
- * that sets it clears it in a finally block. The http Protocol registration in the network test is
- * undone the same way.
+ * direct call must agree. Pulls and end-of-list scrolls are also made against a failing server,
+ * where the list must keep the rows it showed and page correctly once the server answers again.
+ * GuideServer.failing is a static flag shared by all tests, so every test that sets it clears it
+ * in a finally block. The http Protocol registration in the network test is undone the same way.
  */
 package com.obvetec.zby.ui;
 
@@ -45,7 +46,10 @@
 
 import stubserver.GuideServer;
 
-/** The main screen's first page (shows) and its start, driven as a user against the replacement server. */
+/**
+ * The main screen's first page (shows) and its start, driven as a user against the replacement
+ * server, both when it answers and when it fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends Screens {
 
@@ -57,6 +61,22 @@
 		MainActivity a = launch();
 		ListView lv = list(a, R.id.frame_show_list_all);
 		assertEquals("北京", text(a, R.id.main_head_city));
+		assertEquals(3, rows(lv));
+		assertEquals("故宫游玩攻略15", text(row(lv, 2), R.id.title));
+		assertEquals(a.getString(R.string.load_full), text(a, R.id.listview_foot_more));
+	}
+
+	// Beijing's shows fit on one page, so a pull brings back the same rows and the list stays complete.
+	@Test
+	public void pullInAFullyLoadedCityKeepsItsShows() throws Exception {
+		city(1, "北京", "beijing");
+		MainActivity a = launch();
+		final ListView lv = list(a, R.id.frame_show_list_all);
+		final TextView updated = (TextView) lv.findViewById(R.id.head_lastUpdatedTextView);
+		pull(lv);
+		until(() -> updated.getText().toString().startsWith(a.getString(R.string.pull_to_refresh_update)));
+		// The reload replaces the 3 rows rather than adding to them, and the footer still reads
+		// as fully loaded because the page is shorter than 10.
 		assertEquals(3, rows(lv));
 		assertEquals("故宫游玩攻略15", text(row(lv, 2), R.id.title));
 		assertEquals(a.getString(R.string.load_full), text(a, R.id.listview_foot_more));
@@ -83,6 +103,69 @@
 		until(() -> rows(lv) == 14);
 		assertEquals(3, lv.getTag());
 		assertEquals("鼓浪屿游玩攻略1", text(row(lv, 13), R.id.title));
+
+		// The second page was short, so the list is complete: another scroll to the end fetches
+		// nothing more, the counter stays at 3 and the footer reads as fully loaded.
+		scrollToEnd(lv);
+		until(() -> !loading());
+		assertEquals(14, rows(lv));
+		assertEquals(3, lv.getTag());
+		assertEquals(a.getString(R.string.load_full), text(a, R.id.listview_foot_more));
+	}
+
+	// A load-more that fails keeps the first page as it was; the next scroll fetches the page it missed.
+	@Test
+	public void failedLoadMoreKeepsThePageAndTheNextScrollFetchesIt() throws Exception {
+		city(2, "厦门", "xiamen");
+		MainActivity a = launch();
+		final ListView lv = list(a, R.id.frame_show_list_all);
+		assertEquals(10, rows(lv));
+		String last = text(row(lv, 9), R.id.title);
+		GuideServer.failing = true;
+		try {
+			scrollToEnd(lv);
+			// The failed page is told through http_status_code_error, as for the favourite tap.
+			until(() -> a.getString(R.string.http_status_code_error, 503).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			GuideServer.failing = false;
+		}
+		assertEquals(10, rows(lv));
+		assertEquals(last, text(row(lv, 9), R.id.title));
+
+		// The failed attempt must not have moved the page counter: the next scroll still gets
+		// page 2, giving the same 14 rows and counter 3 as an undisturbed load.
+		scrollToEnd(lv);
+		until(() -> rows(lv) == 14);
+		assertEquals(3, lv.getTag());
+		assertEquals("鼓浪屿游玩攻略1", text(row(lv, 13), R.id.title));
+	}
+
+	// A pull that fails leaves the shown rows in place; a later pull reloads them.
+	@Test
+	public void failedPullKeepsTheShownList() throws Exception {
+		city(1, "北京", "beijing");
+		MainActivity a = launch();
+		final ListView lv = list(a, R.id.frame_show_list_all);
+		String[] titles = new String[3];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = text(row(lv, i), R.id.title);
+		GuideServer.failing = true;
+		try {
+			pull(lv);
+			until(() -> a.getString(R.string.http_status_code_error, 503).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			GuideServer.failing = false;
+		}
+		// The list is not cleared before the answer: the same 3 rows stay in the same order.
+		assertEquals(3, rows(lv));
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], text(row(lv, i), R.id.title));
+
+		final TextView updated = (TextView) lv.findViewById(R.id.head_lastUpdatedTextView);
+		pull(lv);
+		until(() -> updated.getText().toString().startsWith(a.getString(R.string.pull_to_refresh_update)));
+		assertEquals(3, rows(lv));
+		assertEquals(a.getString(R.string.load_full), text(a, R.id.listview_foot_more));
 	}
 
 	// The stored list is shown at once; the server counts what is newer than its first show.
@@ -285,5 +368,10 @@
 		until(() -> !loading());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.main_scrolllayout).getVisibility());
 		assertEquals(10, rows(list(a, R.id.frame_show_list_all)));
+		// Paging works again too: the end of the list fetches the remaining 4 shows.
+		final ListView lv = list(a, R.id.frame_show_list_all);
+		scrollToEnd(lv);
+		until(() -> rows(lv) == 14);
+		assertEquals("鼓浪屿游玩攻略1", text(row(lv, 13), R.id.title));
 	}
 }
